The voice recorder has no upper limit on how long a take can run. If the user forgets to press stop, the microphone keeps writing to disk for as long as the screen stays open. While recording, the only feedback is the level bar, so the user cannot tell how long the take is or how close it is to being too long.

The screen should show the elapsed time of the running take on the record/stop button, together with the maximum length. When that maximum is reached, the take should end by itself and behave exactly as if the user had pressed stop.

Today a start in toggleRecording creates an AudioRecorder on MyApplication.recordPath, calls startRecording, switches the button text to the stop title, and then calls updateProgress once. From then on, updateProgress maps the recorder's peak amplitude onto the 0..100 bar and re-posts progressUpdater every 100 ms for as long as recorder is non-null. Nothing in that loop looks at time. The recording therefore ends only when the user presses stop, presses confirm, or the view is destroyed. The button label stays the static stop title for the whole take, so the user has no sense of duration.

The need is twofold: a visible elapsed time and a hard cap. Both belong in the place that already ticks on the main thread while a take is running, which is updateProgress. It runs on the handler's looper, so it may touch recordStopButton and audioProgress directly. It already fires about ten times a second, which is plenty for a seconds display. A separate timer or a second Runnable would mean another thing to post, cancel, and keep in step with progressHandler.removeCallbacks in three places. I would rather not add that.

For the clock I take SystemClock.elapsedRealtime() at the moment startRecording returns and store it in a new recordingStartTime field. Counting ticks of the 100 ms loop would drift, because postDelayed only promises "not earlier than", and each tick also spends time in getMaxAmplitude and the view updates. Wall-clock time from System.currentTimeMillis could jump if the user or the network changes the clock mid-take. elapsedRealtime is monotonic, which is what a duration needs.

The cap itself is a constant, MAX_RECORDING_DURATION_MS, set to five minutes. A voice-over clip for the editor is short by nature, and five minutes is generous for that without letting a forgotten take grow without bound. I also name the poll interval as a constant so the comment and the code stop repeating a bare 100. The amplitude mapping, with its 327.67 divisor and its "greater than 1" threshold, stays exactly as it is.

When the cap is hit, the take must end the same way a press on stop ends it. That means the button text goes back to the record title, the play button appears, a fresh AudioPlayer is prepared on recorder.getOutputPath(), recording becomes false, the polling is cancelled, the bar is zeroed, and the action bar setup is re-applied. All of that currently lives inline in the else branch of toggleRecording. I move it into its own method, finishRecording. The toggle's else branch calls it, and updateProgress calls it when elapsed reaches the limit. Copying those lines a second time would invite the two paths to diverge the next time someone touches the stop behaviour.

I considered asking the recorder to stop itself through MediaRecorder.setMaxDuration or something similar inside AudioRecorder. That class belongs to the player package and is shared. Also, the fragment would still need a callback to flip its own views and build the player, so the UI side of the work would not shrink. Keeping the limit in the fragment touches only this screen and uses calls the fragment already makes: startRecording, stopRecording, getMaxAmplitude, getOutputPath.

The guard at the top of updateProgress changes from recorder being non-null to recording being true. Since recorder stays non-null after the first take, the old guard meant only removeCallbacks could end the loop. With the new guard, a tick that still lands after a stop simply returns without re-posting. The confirm action and onDestroyView both set recording to false after their own removeCallbacks, so they keep working unchanged. When finishRecording is called from inside updateProgress, I return right after it, before postDelayed. Its removeCallbacks finds nothing pending at that point, so the loop ends cleanly instead of scheduling one more tick.

The label is built from the existing stop title string, a space, the elapsed time, a slash, and the maximum, with both times formatted as minutes and zero-padded seconds. I format with Locale.US so the digits and separator do not depend on the device locale in a way that could produce odd numerals. The title part still comes from the translated resource. Since updateProgress runs immediately on start, the first tick writes the label with an elapsed time of 0:00. That is why the explicit setText of the plain stop title in the start branch is no longer needed: it would be overwritten at once.

As an example, a take that has run for 7500 ms gives 7 whole seconds, so the button reads the stop title followed by "0:07 / 5:00". The bar shows whatever the amplitude gives, for instance 49 for a peak of 16383, exactly as today. Under the present code the same moment shows only the stop title and the bar.

Near the limit, a tick measuring 299950 ms shows "4:59 / 5:00" and re-posts. The next tick, measuring around 300050 ms, satisfies elapsed being at least 300000. It logs through Logger in the same way the player callbacks do, calls finishRecording, and returns. Under the present code that tick would just post another one, and the take would keep growing.

Edge cases. If the user presses stop in the same 100 ms window in which the limit is reached, the button's click runs finishRecording first and sets recording to false and cancels the pending tick, so the take is not stopped twice. If the confirm icon is pressed during a take, it still stops the recorder and cancels polling itself. The button keeps its last time label, but the screen moves to the editor right away. If the view is later recreated, bindViews probably starts from the layout's default text again. A rotation or navigation that destroys the view mid-take goes through onDestroyView, which stops the recorder, so recordingStartTime is never read for a stale take. The next start overwrites it.

Two comments have to follow the code. The header description of updateProgress now also mentions the elapsed time and the automatic stop. The doc on the recording flag now says that it also gates the polling loop. The comment on updateProgress that says only removeCallbacks ends the loop is no longer true and is rewritten. The toggleRecording doc now refers to the loop showing the time. The note on the stop path moves to finishRecording, where those lines now live.

A test should pin down the following. Starting and then advancing the clock past MAX_RECORDING_DURATION_MS leads to exactly one stopRecording call, the play button becomes visible, a player is created on the recorder's output path, and no further progressUpdater is posted. Just before the limit the recording is still running and the label shows "4:59 / 5:00". A manual stop at any time still produces the same view state as the automatic one. It should also check that the confirm path with a running take still hands the output path to the editor.

Callers are not affected. FolderFragment still calls RecorderFragment.start with a mode, a status and an animate flag, and that method, the public callbacks and onBack keep their signatures. The only new imports are SystemClock from android.os and Locale from java.util.

@@ -2,7 +2,8 @@
  * Records a voice clip from the microphone, lets the user play it back, and sends it to the editor
  * as one clip. The record/stop button toggles an AudioRecorder writing under
  * MyApplication.recordPath. While recording, updateProgress polls the peak amplitude every 100 ms
- * through progressHandler and shows it as a level on the progress bar. Stopping prepares an
+ * through progressHandler and shows it as a level on the progress bar, shows the elapsed time on
+ * the record/stop button, and stops the take by itself at the maximum length. Stopping prepares an
  * AudioPlayer for the play button, and the confirm icon stops any running recording and opens
  * EditingFragment with a VideoTrimClip whose source is the recorder's output. onCreateView asks
  * for the microphone permission, and a denial under request code 0 shows a dialog that asks again
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -39,6 +41,7 @@
 import com.alrivel.fnediting.clips.VideoTrimClip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecorderFragment extends BaseFragment implements AudioPlayer.PlaybackListener {
 
@@ -49,10 +52,26 @@
 
     private AudioRecorder recorder;
     /**
-     * Guards the stopRecording calls in the confirm action, the toggle and onDestroyView; it is
-     * true only between a start and the next stop.
+     * Guards the stopRecording calls in the confirm action, the toggle and onDestroyView, and keeps
+     * the updateProgress loop alive; it is true only between a start and the next stop.
      */
     private boolean recording = false;
+
+    /**
+     * Longest take the recorder keeps; updateProgress stops the recording on its own once the
+     * elapsed time reaches it, exactly as a press on the stop button would.
+     */
+    private static final long MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
+
+    /**
+     * Delay between two runs of updateProgress while recording.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start; only meaningful while recording is true.
+     */
+    private long recordingStartTime;
 
     /**
      * Created anew each time a recording stops, with this fragment as its listener; it stays null
@@ -189,7 +208,8 @@
 
     /**
      * Each start makes a new AudioRecorder, so the output path read later belongs to the latest
-     * take; updateProgress is called once here to begin the 100 ms polling loop.
+     * take; updateProgress is called once here to begin the polling loop, whose first run puts the
+     * elapsed time on the record/stop button.
      */
     private void toggleRecording() {
         if (!recording) {
@@ -197,25 +217,31 @@
 
             recorder = new AudioRecorder(MyApplication.recordPath);
             recorder.startRecording();
-            recordStopButton.setText(getString(R.string.fn_function_bar_music_record_stop_title));
+            recordingStartTime = SystemClock.elapsedRealtime();
             playButton.setVisibility(View.GONE);
             recording = true;
             updateProgress();
         } else {
-            // Stopping cancels the polling and zeros the bar, prepares a fresh player on this
-            // take, shows the play button, and re-applies the action bar setup.
-            recorder.stopRecording();
-            recordStopButton.setText(getString(R.string.fn_function_bar_music_record_record_title));
-            playButton.setVisibility(View.VISIBLE);
-            audioPlayer = new AudioPlayer(getContext(), this);
-            audioPlayer.setDataSource(recorder.getOutputPath());
-
-            recording = false;
-            progressHandler.removeCallbacks(progressUpdater);
-            audioProgress.setProgress(0);
-            setupActionBar(getString(R.string.fn_action_bar_record_title), R.drawable.editing_btn_actionbar_back, 0, R.drawable.editing_btn_actionbar_determine);
-
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the running take, either from the stop button or from updateProgress once the maximum
+     * length is reached. Stopping cancels the polling and zeros the bar, prepares a fresh player
+     * on this take, shows the play button, and re-applies the action bar setup.
+     */
+    private void finishRecording() {
+        recorder.stopRecording();
+        recordStopButton.setText(getString(R.string.fn_function_bar_music_record_record_title));
+        playButton.setVisibility(View.VISIBLE);
+        audioPlayer = new AudioPlayer(getContext(), this);
+        audioPlayer.setDataSource(recorder.getOutputPath());
+
+        recording = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        audioProgress.setProgress(0);
+        setupActionBar(getString(R.string.fn_action_bar_record_title), R.drawable.editing_btn_actionbar_back, 0, R.drawable.editing_btn_actionbar_determine);
     }
 
     /**
@@ -229,23 +255,47 @@
     }
 
     /**
-     * Runs while a recorder exists and re-posts itself every 100 ms; since recorder stays non-null
-     * after a stop, only removeCallbacks ends the loop.
+     * Runs while a recording is in progress and re-posts itself every PROGRESS_INTERVAL_MS; a run
+     * that finds recording false ends the loop, and a run that finds the take at
+     * MAX_RECORDING_DURATION_MS stops it through finishRecording without re-posting.
      */
     private void updateProgress() {
-        if (recorder != null) {
-            double amplitude = recorder.getMaxAmplitude();
-            // Map the amplitude onto the progress bar's 0..100 range.
-            double recordingLevel = amplitude / 327.67;
-            // For example, an amplitude of 16383 gives about 49.99, shown as 49; any amplitude up
-            // to 327.67 gives a level of at most 1 and shows 0, and 32767 gives 100.
-            if (recordingLevel > 1) {
-                    audioProgress.setProgress((int) recordingLevel);
-            } else {
-                audioProgress.setProgress(0);
-            }
-            progressHandler.postDelayed(progressUpdater, 100);
-        }
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        if (elapsed >= MAX_RECORDING_DURATION_MS) {
+            Logger.log("RecorderFragment", "onMaxRecordingLengthReached");
+            finishRecording();
+            return;
+        }
+        updateRecordingTime(elapsed);
+
+        double amplitude = recorder.getMaxAmplitude();
+        // Map the amplitude onto the progress bar's 0..100 range.
+        double recordingLevel = amplitude / 327.67;
+        // For example, an amplitude of 16383 gives about 49.99, shown as 49; any amplitude up
+        // to 327.67 gives a level of at most 1 and shows 0, and 32767 gives 100.
+        if (recordingLevel > 1) {
+                audioProgress.setProgress((int) recordingLevel);
+        } else {
+            audioProgress.setProgress(0);
+        }
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the stop title followed by the elapsed time and the maximum length, for example
+     * "0:07 / 5:00" after seven seconds.
+     */
+    private void updateRecordingTime(long elapsed) {
+        recordStopButton.setText(getString(R.string.fn_function_bar_music_record_stop_title)
+                + " " + formatDuration(elapsed) + " / " + formatDuration(MAX_RECORDING_DURATION_MS));
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
